The placement tests can only put a schematic at one fixed origin, (10, 5, 20), and every placement in them runs with destroyed off, except for the single half-turn case. So nothing checks that cells are laid out relative to whatever origin is given, or that turns rotate around that origin. Nothing checks that a destroyed placement turns every id-0 cell into the empty state. Nothing checks that it leaves blocks just outside the schematic alone. The tests should be able to place at any origin and cover those cases, while the existing checks stay as strict as today.

The test helper `place` always hands `placer.place` a `new CoordImpl(10, 5, 20)`. Every placement test therefore works at the same spot in the shared static `WORLD`, and every expectation in them is written in absolute coordinates around that spot. For example, `placesEachCellAtItsOwnPlace` builds positions as `10 + i % 2`, `5 + i / 8`, `20 + i / 2 % 4`. That is enough to show that storage order maps to x, z and y correctly. It cannot show that the origin itself is honoured. A placer that ignored its coordinate and always wrote at (10, 5, 20) would pass every placement test we have.

The second gap is destroyed placement. `placesEachCellAtItsOwnPlace` runs with destroyed false and only shows that the origin's id-0 cell keeps a pre-set `legacy(7)`. `turnsDestroysAndRefusesWhilePlaced` uses destroyed only for the half-turn run, on a one-by-two schematic, and only looks at the origin. Nobody checks that every id-0 cell in a larger volume becomes `legacy(0)` when destroyed is on. Nobody checks that blocks one step past the width, height or length survive. A destroyed mode that cleared a slightly larger box would pass.

The small feature I want is an origin option on the test helper. I will add a `place(File, int x, int y, int z, int turns, boolean destroyed)` overload that builds `new CoordImpl(x, y, z)`. The existing three-argument `place` keeps its signature and delegates with 10, 5, 20. The lambda `() -> place(file, 0, false)` in `badFilesFailAndLeaveThePlacerIdle` and all other current calls keep compiling and keep placing at the same spot. The comment about logout clearing the world moves into the overload, because that is where `WorldAccess.setWorld(WORLD)` now runs, and it stays true.

I also considered a `CoordImpl` parameter or a shared static origin constant. I do not know whether `CoordImpl` is mutable or whether the placer keeps a reference to it, so sharing one instance between tests would be a guess. Plain ints also keep the expected `BlockPos` values easy to compute in the same expressions. Each call still gets a fresh `CoordImpl`, exactly as today.

To reuse the 2 × 3 × 4 layout at a second origin, I will lift its id table and its cell check out of `placesEachCellAtItsOwnPlace` into two static helpers. `cellIds()` returns the same 24 ids as the current loop: cell 0 and every multiple of 5 are 0, and the rest are 20 + i. `assertCells(x, y, z, atOrigin)` walks the 24 cells with the same storage-order formula, now offset from (x, y, z), and expects `atOrigin` at cell 0 and `legacy(ids[i])` elsewhere. The existing test then places `schematic(2, 3, 4, cellIds())` and calls `assertCells(10, 5, 20, legacy(7))`. That is exactly the old check, so nothing in that test is loosened, and `processedBlocks` is still asserted to be 24. The comment about cell 13 becomes an offset, (1, 1, 2), because the helper no longer knows the absolute origin. At (10, 5, 20) that is still (11, 6, 22), as the old comment said.

The first new test places the same layout at (30, 5, 40) with destroyed true. Before placing, it sets `legacy(7)` on the origin and on three neighbours just outside the footprint. The footprint spans x 30 to 31, y 5 to 7 and z 40 to 43, so the neighbours are (32, 5, 40), (30, 8, 40) and (30, 5, 44). Afterwards it calls `assertCells(30, 5, 40, legacy(0))`. That pins every id-0 cell, the origin included, to `legacy(0)`, and every other cell to its own state. For instance, cell 13 must hold `legacy(33)` at (31, 6, 42). The three outside neighbours must still hold `legacy(7)`. The test also asserts 24 processed blocks, as the non-destroyed one does.

Expecting `legacy(0)` on the destroyed origin follows the existing half-turn case, whose comment says the id-0 origin cell replaces the pre-set block with `legacy(0)`. For the other id-0 cells, the non-destroyed test already expects `legacy(0)`, since `legacy(ids[i])` is `legacy(0)` there. So the destroyed expectation for those cells is no stricter than what we already rely on. The new part is the pre-set origin flipping from 7 to 0, which is the point of destroyed mode.

The second new test is about turns. `turnsDestroysAndRefusesWhilePlaced` expects stone at (11, 20), (10, 21), (9, 20) and (10, 19) for 0 to 3 turns around x 10, z 20. As offsets, those are (1, 0), (0, 1), (-1, 0) and (0, -1). The new test places the same two-cell schematic `schematic(2, 1, 1, 0, 1)` at two other origins, (50, 9, 70) and (80, 30, 5), and checks the stone at origin plus offset. With one turn at (50, 9, 70), the stone must be at (50, 9, 71). With three turns at (80, 30, 5), it must be at (80, 30, 4). If the rotation were computed around a fixed point rather than the given origin, these positions would differ, and the test would fail.

Each of these placements is followed by `placer.cancel()`, as in the existing turns test. Without that, the placer would still be placed and refuse the next one. The existing test shows this: right after a successful placement, `place(file, 0, false)` returns false. I use destroyed false here because the pre-set origin block is not what this test is about. The assertion message includes the origin's x and the turn count, so a failure points at the right case.

I keep the new origins well away from (10, 5, 20) and from each other. `WORLD` is static and shared by all tests in whatever order JUnit runs them. A fresh region means the outside-neighbour checks and the id-0 cells cannot see stone left behind by another test. That independence is also the practical reason the option is worth having. I stay at non-negative coordinates, because I have not checked how the stand-in world treats negative block positions, and that is not what these tests are about.

Nothing outside the tests changes. `GameModeTest` only uses `start`, `login` and `slot`, which stay as they are. Each JUnit method still gets its own `placer`, so `processedBlocks` in the destroyed test counts only its own placement.

@@ -88,10 +88,37 @@
     }
 
     boolean place(File file, int turns, boolean destroyed) throws SchematicException {
+        return place(file, 10, 5, 20, turns, destroyed);
+    }
+
+    /** Places with the origin at (x, y, z), so a test can keep clear of what others leave in WORLD. */
+    boolean place(File file, int x, int y, int z, int turns, boolean destroyed) throws SchematicException {
         // Logout clears the world, as facingAndTheStateBeforeLogin checks, so it is set before
         // each placement.
         WorldAccess.setWorld(WORLD);
-        return placer.place(file, new CoordImpl(10, 5, 20), new PlaceOptions(turns, destroyed), blocks -> { });
+        return placer.place(file, new CoordImpl(x, y, z), new PlaceOptions(turns, destroyed), blocks -> { });
+    }
+
+    /** Ids for a 2 × 3 × 4 schematic in storage order. */
+    static int[] cellIds() {
+        int[] ids = new int[24];
+        // Cell 0 and every multiple of 5 keep id 0; the other cells get 20 + i, so no two non-zero
+        // cells share an id.
+        for (int i = 1; i < 24; i++) {
+            ids[i] = i % 5 == 0 ? 0 : 20 + i;
+        }
+        return ids;
+    }
+
+    /** Checks the cells of cellIds() placed with the origin at (x, y, z); cell 0 must hold atOrigin. */
+    static void assertCells(int x, int y, int z, BlockState atOrigin) {
+        int[] ids = cellIds();
+        for (int i = 0; i < 24; i++) {
+            // x varies fastest, then z, then y: with width 2 and length 4, cell 13 is at offset (1,
+            // 1, 2).
+            BlockPos pos = new BlockPos(x + i % 2, y + i / 8, z + i / 2 % 4);
+            assertSame(i == 0 ? atOrigin : legacy(ids[i]), WORLD.func_180495_p(pos), "cell " + i);
+        }
     }
 
     @Test
@@ -179,21 +206,26 @@
 
     @Test
     void placesEachCellAtItsOwnPlace() throws Exception {
-        int[] ids = new int[24];
-        // Cell 0 and every multiple of 5 keep id 0; the other cells get 20 + i, so no two non-zero
-        // cells share an id.
-        for (int i = 1; i < 24; i++) {
-            ids[i] = i % 5 == 0 ? 0 : 20 + i;
-        }
         // Set beforehand so the check shows that cell 0's id 0 leaves the existing block in place
         // when not destroyed.
         WORLD.func_175656_a(new BlockPos(10, 5, 20), legacy(7));
-        assertTrue(place(schematic(2, 3, 4, ids), 0, false));
-        for (int i = 0; i < 24; i++) {
-            // x varies fastest, then z, then y: with width 2 and length 4, cell 13 is at (11, 6,
-            // 22).
-            BlockPos pos = new BlockPos(10 + i % 2, 5 + i / 8, 20 + i / 2 % 4);
-            assertSame(i == 0 ? legacy(7) : legacy(ids[i]), WORLD.func_180495_p(pos), "cell " + i);
+        assertTrue(place(schematic(2, 3, 4, cellIds()), 0, false));
+        assertCells(10, 5, 20, legacy(7));
+        assertEquals(24, placer.processedBlocks);
+    }
+
+    @Test
+    void destroyedPlacementEmptiesTheZeroCellsAndNothingOutside() throws Exception {
+        // A fresh origin away from the other tests; the footprint spans x 30 to 31, y 5 to 7 and z
+        // 40 to 43, so the last three blocks sit one step past each end.
+        BlockPos[] preset = {new BlockPos(30, 5, 40), new BlockPos(32, 5, 40), new BlockPos(30, 8, 40), new BlockPos(30, 5, 44)};
+        for (BlockPos pos : preset) {
+            WORLD.func_175656_a(pos, legacy(7));
+        }
+        assertTrue(place(schematic(2, 3, 4, cellIds()), 30, 5, 40, 0, true));
+        assertCells(30, 5, 40, legacy(0));
+        for (int i = 1; i < preset.length; i++) {
+            assertSame(legacy(7), WORLD.func_180495_p(preset[i]), "outside " + i);
         }
         assertEquals(24, placer.processedBlocks);
     }
@@ -215,4 +247,21 @@
             placer.cancel();
         }
     }
+
+    @Test
+    void turnsAroundTheChosenOrigin() throws Exception {
+        File file = schematic(2, 1, 1, 0, 1);
+        // The stone's x and z offsets from the origin for 0 to 3 turns, as turnsDestroysAndRefusesWhilePlaced
+        // finds them around (10, 20).
+        int[][] stoneOffset = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        int[][] origins = {{50, 9, 70}, {80, 30, 5}};
+        for (int[] origin : origins) {
+            for (int turns = 0; turns < 4; turns++) {
+                assertTrue(place(file, origin[0], origin[1], origin[2], turns, false));
+                BlockPos stone = new BlockPos(origin[0] + stoneOffset[turns][0], origin[1], origin[2] + stoneOffset[turns][1]);
+                assertSame(legacy(1), WORLD.func_180495_p(stone), "origin x " + origin[0] + " turns " + turns);
+                placer.cancel();
+            }
+        }
+    }
 }
